Activities that ask for permissions through this helper have to repeat its request codes as bare numbers (1 to 5) in their result callbacks. Each also has to work out for itself whether the user granted what was asked. If a code changes here, those callbacks silently stop matching.

The helper should publish its request codes so callers can compare against them by name. It should also offer a simple way to tell, from a permission result, whether everything was granted and which permissions were refused. Existing calls and their return values must stay exactly as they are.

The class starts permission requests but gives no help with their answers. requestBasicPermissions sends up to five permissions with the literal code 5. The four single-permission helpers pass 2 for camera, 4 for location, 1 for storage and 3 for wifi. The only link between those numbers and the activity's onRequestPermissionsResult is the header comment and the comment before the request in requestBasicPermissions. So the splash screen, the add-device screens and the VR screen probably each carry their own copy of these numbers. Each callback probably also loops over grantResults by hand. If one of them gets a code wrong, nothing fails at compile time and the callback just never fires its branch.

I want two things. First, named public constants for the five codes, which the request methods themselves use. That way the value sent and the value checked come from one place. Second, two small static readers for the result side: one that says whether a whole result was granted, and one that lists the permissions that were refused. Both fit this class's job. The class already decides what is requested and with which code, so it is the natural owner of how the answer is read.

I keep the codes at their current values: storage 1, camera 2, wifi 3, location 4, basic 5. Any callback that still compares against literals keeps working, and the header comment that describes codes 1 to 4 and 5 stays true. The comments my change would make stale are the one before the request in requestBasicPermissions, which mentions "request code 5", and the header's claim that every method returns true only when nothing had to be requested. I reword the first to name the constant and keep its value.

I considered an enum for the codes. ActivityCompat.requestPermissions and onRequestPermissionsResult both work with plain ints, though, so callers would have to convert back and forth. Plain int constants slot straight into a switch in the callback. I also considered having the request methods return something richer than a boolean. SplashActivity stores the boolean from requestBasicPermissions in isFirstRun, so that return type has to stay as it is.

For the granted check I follow the file's own convention of treating 0 as PERMISSION_GRANTED and anything else as not granted. The edge case that matters is an empty grantResults array. The platform can deliver one when the request dialog is interrupted. A naive loop would call that "all granted", because no element fails. I treat an empty or null array as not granted. For the denied list I walk permissions and grantResults side by side and stop at the shorter of the two, so a mismatched pair cannot index out of bounds. I return an empty list when either array is null. The result keeps the request order, which matches the order requestBasicPermissions builds its list in.

Two examples. Suppose the basic request comes back with permissions {CAMERA, RECORD_AUDIO} and grantResults {0, -1}. Today the callback has to compare against 5 itself and loop to find the refusal. With the new readers, the code equals REQUEST_CODE_BASIC, isAllGranted returns false, and getDeniedPermissions returns a list holding only RECORD_AUDIO. Now suppose the storage request, sent with code 1 for READ and WRITE, returns grantResults {0, 0}. isAllGranted gives true and the denied list is empty. If it returns an empty grantResults array, isAllGranted gives false rather than a misleading true.

Nothing else in the request paths changes. The same permissions are checked, the same arrays are requested, the same values are passed as codes, and the same booleans are returned, including false on exceptions. The storage helper still tests only WRITE_EXTERNAL_STORAGE before asking for both, as its comment describes. Every existing caller compiles and behaves exactly as today. The new members are purely additive.

A test should pin down several things. The constants keep their present values 1 to 5. isAllGranted is true only for a non-empty array of zeros, and false for an empty array, a null array, or any non-zero entry. getDeniedPermissions keeps order, ignores extra entries when the two arrays differ in length, and returns an empty list for null input. The request helpers can be checked the same way as before, now by asserting the code passed equals the matching constant.

@@ -17,6 +17,13 @@
 import app.device.session.log.Logger;
 
 public class PermissionUtils {
+    /** Request codes passed to onRequestPermissionsResult, one per request helper. */
+    public static final int REQUEST_CODE_STORAGE = 1;
+    public static final int REQUEST_CODE_CAMERA = 2;
+    public static final int REQUEST_CODE_WIFI = 3;
+    public static final int REQUEST_CODE_LOCATION = 4;
+    public static final int REQUEST_CODE_BASIC = 5;
+
     /**
      * A return of 0 from checkSelfPermission means PERMISSION_GRANTED, so any other value adds
      * that permission to the list.
@@ -52,13 +59,45 @@
             }
             Logger.log("permiss", "" + requests);
             // The user's answer arrives later, in the activity's onRequestPermissionsResult with
-            // request code 5.
-            ActivityCompat.requestPermissions(context, requests, 5);
+            // request code REQUEST_CODE_BASIC (5).
+            ActivityCompat.requestPermissions(context, requests, REQUEST_CODE_BASIC);
             return false;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Tells whether a result delivered to onRequestPermissionsResult grants everything asked for.
+     * An empty result means the request was interrupted, so it counts as not granted.
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the permissions of a result that were not granted, in the order they were requested.
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList();
+        if (permissions == null || grantResults == null) {
+            return denied;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != 0) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
     }
 
     /**
@@ -81,25 +120,25 @@
     public static boolean requestCameraPermission(Activity context) {
         String[] strArr = new String[1];
         strArr[0] = "android.permission.CAMERA";
-        return requestPermission(context, "android.permission.CAMERA", strArr, 2);
+        return requestPermission(context, "android.permission.CAMERA", strArr, REQUEST_CODE_CAMERA);
     }
 
     public static boolean requestLocationPermission(Activity context) {
         String[] strArr = new String[1];
         strArr[0] = "android.permission.ACCESS_COARSE_LOCATION";
-        return requestPermission(context, "android.permission.ACCESS_COARSE_LOCATION", strArr, 4);
+        return requestPermission(context, "android.permission.ACCESS_COARSE_LOCATION", strArr, REQUEST_CODE_LOCATION);
     }
 
     public static boolean requestStoragePermission(Activity context) {
         String[] strArr = new String[2];
         strArr[0] = "android.permission.READ_EXTERNAL_STORAGE";
         strArr[1] = "android.permission.WRITE_EXTERNAL_STORAGE";
-        return requestPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE", strArr, 1);
+        return requestPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE", strArr, REQUEST_CODE_STORAGE);
     }
 
     public static boolean requestWifiPermission(Activity context) {
         String[] strArr = new String[1];
         strArr[0] = "android.permission.CHANGE_WIFI_STATE";
-        return requestPermission(context, "android.permission.CHANGE_WIFI_STATE", strArr, 3);
+        return requestPermission(context, "android.permission.CHANGE_WIFI_STATE", strArr, REQUEST_CODE_WIFI);
     }
 }
